The optimize method of DefaultRequestOptimizer is hard to follow and risky to change. One body finds the last request already being sent, splits the batch through a nested conditional, passes the current list around in a mutable reference holder, and chains finalizers inside several levels of nesting. Whether there is any result at all is only settled near the end. Please restructure it so that the split rule and the rewriting of a single request can each be read on their own, and the no-result case is obvious. Results, ordering and discard lists must stay the same for callers.

I start with what the method does today. It builds one RequestHolder per batch entry, walks the list backwards to the last holder whose status is Sending or Sent, and divides the list there. The part after that point goes through the reconcilers, then through the optimizers and their finalizers, and the untouched head is put in front again. The behaviour looks sound to me. The trouble is that all of it sits in a single body, in a form that hides the rules it applies.

The split is the first awkward spot. The backward walk is a while (true) loop with two break statements, and it writes either -1 or an index into splitIndex. A nested conditional then turns that number into one of three Pair objects, which are unpacked with casts. The actual rule is tiny: the tail begins right after the last sent request, or at the start if there is none. Two sentinel cases and a pair are a lot of machinery for that.

If I count the tail's starting position instead of the last sent position, the special cases vanish. No sent request gives 0, a sent request in last place gives the list size, and anything else gives a position in between. All three are valid bounds for subList, so one pair of subList calls covers them. That is why I return a start index from a small helper and leave the Pair behind, instead of merely moving the conditional elsewhere.

Take a batch whose statuses are Pending, Sent, Pending, Pending. Today the walk stops at the second holder and splitIndex is 1, so the third branch produces subList(0, 2) and subList(2, 4). With the new lines the helper finds the same holder at index 1 and returns 2, and the two calls produce exactly those ranges. Head and tail hold the same requests in the same order.

The boundaries work out too. With three Pending requests, splitIndex is -1 today and the tail is the whole list; the new start is 0, giving an empty head and a tail of three. If the third request is Sent, splitIndex is 2, which equals the size minus one, so the tail is empty; the new start is 3 and subList(3, 3) is empty as well. An empty batch gives 0, and both parts are empty.

There is one difference in the kind of list. When nothing has been sent, a reconciler currently receives the ArrayList itself, and when the last request is sent it receives EmptyList. Afterwards it always receives a subList view, which the mixed case already hands out. The contents are equal, so this matters only to a reconciler that structurally modifies its input. Reconcilers probably do not do that, since they return their own list in an OptimizationResult, but it is worth checking in the implementations.

Next comes the reference holder. The ObjectRef exists only to carry the latest reconciler list, yet no lambda captures it here; a plain local variable does the same job. Every read of mutableHolder.element needs a cast, and the reader has to track what it contains across the whole second half. A variable named reconciledList, null until some reconciler supplies a list, says this directly. The fallback to the original tail then becomes a single conditional expression.

The reconciler loop must keep its exact semantics. A null OptimizationResult leaves the current list alone and adds nothing to toDiscard or toDiscardWithModify, while a non-null one replaces the list and contributes both of its discard lists. I leave the surrounding loop as it is and change only where the list is stored. With two reconcilers where the first returns null and the second returns a list, both still receive the tail, and the second one's list is what goes forward.

The null outcome deserves to be stated earlier. At present the optimizer condition tests optimizedList for null, the holder is written back, and only afterwards does resultList get tested and null returned. Since optimizers never run without a reconciled list, I can return null right after the reconciler loop. The condition before the optimizers then only has to ask whether any are configured, and the later check becomes redundant. No optimizer call is gained or lost by this.

The finalizer chain is the other piece worth pulling out. It sits inside a loop, inside two conditions, with a raw Iterator, a continue, and a reassignment of the loop variable requestHolder. Its input is one holder and the list of finalizers, and its output is one holder. That is a natural method, and the outer loop shrinks to adding the outcome for each holder.

The chaining rule has to survive the move precisely. Each finalizer gets the last non-null output, or the holder's own request before there is one, and a null output is ignored. Suppose a holder carries request A and there are three finalizers, returning B, null and C in that order. Today they receive A, B and B, and the holder is rebuilt around C. The helper passes the same three arguments and rebuilds the holder around C too. If all three return null, the same holder instance goes into the list in both versions.

I consider splitting the reconciler loop into a method as well, and decide against it. It fills three things at once, the current list and two discard lists, so a separate method would need output parameters or another carrier object, which is exactly the sort of indirection I am trying to get rid of. Collecting the finalizers also stays where it is, since that loop is short and reads well in its place.

Both helpers can be private and static, because they rely only on their arguments. The public signature is unchanged, and so is the construction of the class from two maps, so callers need nothing new. The Pair, EmptyList, ObjectRef, Iterator and ListIterator imports lose their last use and go with the code that needed them. I keep the comment explaining the split, reworded around the start position, since its example is still the quickest way to grasp the rule.

Tests should pin down behaviour rather than the helpers. I want batches with no sent request, a sent request in the middle, one at the end, and a Sending request following a Sent one, each checking which requests reach the reconcilers and that the head comes back first. A case where every reconciler returns null should yield null and call no optimizer. A finalizer case returning B, null and C should confirm both the inputs passed along and the final request, and another should confirm that a holder whose finalizers all return null is left alone.

@@ -13,11 +13,8 @@
 
 import batch.RequestBatch;
 
-import kotlin.Pair;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.sequences.Sequence;
-import kotlin.collections.EmptyList;
 
 import app.mail.optimization.StaticOptimizerDelegate;
 
@@ -32,14 +29,10 @@
 
 import app.mail.requests.RequestReconciler;
 
-import kotlin.jvm.internal.Ref.ObjectRef;
-
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -65,51 +58,33 @@
         for (Map.Entry entry : (Set<Map.Entry>) requestBatch.entrySet()) {
             arrayList.add(new RequestHolder((UserRequest) entry.getKey(), (RequestStatus) entry.getValue()));
         }
-        // Find the last request that is already being sent or has been sent.
-        ListIterator listIterator = arrayList.listIterator(arrayList.size());
-        int splitIndex;
-        while (true) {
-            if (!listIterator.hasPrevious()) {
-                splitIndex = -1;
-                break;
-            }
-            RequestStatus status = ((RequestHolder) listIterator.previous()).status;
-            if (status instanceof RequestStatus.Sending || status instanceof RequestStatus.Sent) {
-                // After previous(), nextIndex() is the index of the element just returned.
-                splitIndex = listIterator.nextIndex();
-                break;
-            }
-        }
-        // With no sent request, the head is empty and the tail is the whole list. If the last
-        // request is sent, the tail is empty. Otherwise the split falls just after splitIndex: for
-        // Pending, Sent, Pending, Pending, splitIndex is 1, so the head holds the first two
-        // requests and the tail the last two.
-        Pair pair = splitIndex < 0 ? new Pair(EmptyList.INSTANCE, arrayList) : splitIndex == arrayList.size() + (-1) ? new Pair(arrayList, EmptyList.INSTANCE) : new Pair(arrayList.subList(0, splitIndex + 1), arrayList.subList(splitIndex + 1, arrayList.size()));
-        List headList = (List) pair.getFirst();
-        List tailList = (List) pair.getSecond();
-        // Holds the latest non-null reconciler list; it is null until some reconciler returns a
-        // result.
-        ObjectRef mutableHolder = new ObjectRef();
+        // Requests before tailStart stay untouched. For Pending, Sent, Pending, Pending it is 2, so
+        // the head holds the first two requests and the tail the last two.
+        int tailStart = findTailStart(arrayList);
+        List headList = arrayList.subList(0, tailStart);
+        List tailList = arrayList.subList(tailStart, arrayList.size());
+        // The latest non-null reconciler list; it is null until some reconciler returns a result.
+        List reconciledList = null;
         ArrayList toDiscard = new ArrayList();
         ArrayList toDiscardWithModify = new ArrayList();
         for (RequestReconciler requestReconciler : this.processors) {
-            List input = (List) mutableHolder.element;
             // Until a reconciler returns a result, each one receives the original tail.
-            if (input == null) {
-                input = tailList;
-            }
+            List input = reconciledList == null ? tailList : reconciledList;
             // A null result keeps the current list and adds nothing to either discard list.
             OptimizationResult reconcileResult = requestReconciler.reconcile(input, staticOptimizerDelegate);
             if (reconcileResult != null) {
-                mutableHolder.element = reconcileResult.userRequestList;
+                reconciledList = (List) reconcileResult.userRequestList;
                 toDiscard.addAll((Collection) reconcileResult.toDiscardList);
                 toDiscardWithModify.addAll((Collection) reconcileResult.toDiscardWithModifyList);
             }
         }
+        // Without a list from any reconciler there is no result, and no optimizer runs.
+        if (reconciledList == null) {
+            return null;
+        }
         Collection<Optimizer> collection = this.enrichers;
-        List optimizedList = (List) mutableHolder.element;
-        // Optimizers are skipped if none are configured or if no reconciler returned a list.
-        if (!collection.isEmpty() && optimizedList != null) {
+        List optimizedList = reconciledList;
+        if (!collection.isEmpty()) {
             LinkedList linkedList = new LinkedList();
             for (Optimizer optimizer : collection) {
                 // Each optimizer sees the requests of the original tail and of the reconciled
@@ -122,37 +97,46 @@
             if (!linkedList.isEmpty()) {
                 ArrayList finalizedList = new ArrayList(CollectionsKt.collectionSizeOrDefault(optimizedList, 10));
                 for (RequestHolder requestHolder : (Iterable<RequestHolder>) optimizedList) {
-                    Iterator it = linkedList.iterator();
-                    UserRequest userRequest = null;
-                    while (it.hasNext()) {
-                        // Finalizers are chained: each one gets the last non-null output, or the
-                        // holder's own request before any exists, and a null output is skipped.
-                        UserRequest finalizedRequest = ((Finalizer) it.next()).finalizeRequest(userRequest == null ? requestHolder.userRequest : userRequest);
-                        if (finalizedRequest == null) {
-                            continue;
-                        }
-                        userRequest = finalizedRequest;
-                    }
-                    // The holder is replaced only if some finalizer returned a request.
-                    if (userRequest != null) {
-                        requestHolder = RequestHolder.withUserRequest(requestHolder, userRequest);
-                    }
-                    finalizedList.add(requestHolder);
+                    finalizedList.add(finalizeHolder(requestHolder, linkedList));
                 }
                 optimizedList = finalizedList;
             }
-            mutableHolder.element = optimizedList;
-        }
-        List resultList = (List) mutableHolder.element;
-        // The result is null only when every reconciler returned null.
-        if (resultList == null) {
-            return null;
         }
         java.util.List newBuilder = kotlin.collections.CollectionsKt.createListBuilder();
         // The head requests come first and unchanged, so the sent prefix keeps its place ahead of
         // the optimized tail.
         newBuilder.addAll(headList);
-        newBuilder.addAll(resultList);
+        newBuilder.addAll(optimizedList);
         return new OptimizationResult(kotlin.collections.CollectionsKt.build(newBuilder), toDiscard, toDiscardWithModify);
     }
+
+    /**
+     * Returns the position just after the last Sending or Sent request, or 0 if there is none.
+     */
+    private static int findTailStart(List<RequestHolder> holders) {
+        for (int index = holders.size() - 1; index >= 0; index--) {
+            RequestStatus status = holders.get(index).status;
+            if (status instanceof RequestStatus.Sending || status instanceof RequestStatus.Sent) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the finalizers over one request. The holder is replaced only if some finalizer returned
+     * a request.
+     */
+    private static RequestHolder finalizeHolder(RequestHolder requestHolder, List<Finalizer> finalizers) {
+        UserRequest userRequest = null;
+        for (Finalizer finalizer : finalizers) {
+            // Finalizers are chained: each one gets the last non-null output, or the holder's own
+            // request before any exists, and a null output is skipped.
+            UserRequest finalizedRequest = finalizer.finalizeRequest(userRequest == null ? requestHolder.userRequest : userRequest);
+            if (finalizedRequest != null) {
+                userRequest = finalizedRequest;
+            }
+        }
+        return userRequest == null ? requestHolder : RequestHolder.withUserRequest(requestHolder, userRequest);
+    }
 }
